In the fund watchlist, tapping delete on a row takes effect at once: the menu closes and the fund is sent off for removal, and the screen that owns the list has no say in it. One stray tap is enough to lose a fund, and there is no place to ask "are you sure?". The owning screen should be able to hold a delete back when it is tapped, then either go through with it later or drop it. Screens that don't ask for this must keep today's immediate delete, and subscribers must receive the same event as now.

When delete is tapped, the handler takes the bean from the button's tags, closes the swipe menu and, if the bean is not null, posts it on `RxBus` straight away. The adapter removes nothing itself; whoever subscribes to the bus does that. The tap and the request are therefore one step, with nothing in between where a screen could ask the user or refuse. The constructor takes only the list, so the owner has no way to influence this either.

A confirmation could be left to the subscriber, but that is the wrong end. An event on the bus already means "delete this fund", and it reaches every subscriber to that bean type, not just the screen that owns the list. If one of them opened a dialog while another acted on the event, the question would be pointless. The decision has to come before the post, and the adapter is the only place that sees the tap at that point.

I also don't want the adapter to show a dialog itself. It would need wording, a context and a style, and every screen using it would get the same prompt. A small callback interface, `DeleteInterceptor`, leaves that choice to the screen: it receives the bean and returns true to hold the delete back. When the user agrees, the screen calls `postDelete` with that bean, so the event still leaves from one place in the same form. A callback that replaced the bus entirely would force a screen to do the removal itself, which is more than it needs in order to ask a question.

Take a row bound at position 2. Today a tap closes its menu and posts its bean with position 2. With no interceptor set, the new condition is true on its first half, `postDelete` runs, and the same bean goes out with the same position. With an interceptor that returns true, the menu closes and nothing is posted; if the user cancels, nothing more happens, and if the user agrees, the screen's call to `postDelete` sends the bean with position 2. An interceptor that returns false behaves like having none, which lets a screen ask only for some funds.

The watchlist activity builds the adapter from a list alone. The constructor stays as it is and the interceptor is an optional setter, so that activity compiles and deletes exactly as before until someone chooses to set one. Passing null to the setter returns to immediate deletes.

The menu still closes before the interceptor is consulted. I prefer that to leaving it open behind a prompt, because a cancelled delete then leaves the row in its normal state and the adapter has no half-finished state to undo. The existing null check on the bean also stays in front, so an interceptor never receives null. The click tracking call stays at the end of the handler and runs whether or not the delete is held, which is right because the tap did happen.

One thing needs care. The position is written into the bean at bind time, and holding a delete back widens the gap between that moment and the post. If the list is reloaded or another row is removed while a prompt is open, the stored position may no longer match the row. Subscribers probably use it to find the row, so a screen that sets an interceptor should dismiss its prompt when the list changes. I don't recalculate the position in the adapter, because that could alter the value subscribers get today. The comments describing the bean's route also need to mention the interceptor, since the bus is no longer its only recipient.

A test should pin down four cases: no interceptor gives exactly one post per tap; an interceptor returning false gives the same; one returning true gives no post but still closes the menu; and a later `postDelete` posts that very bean once.

@@ -3,7 +3,8 @@
  * position-aware convert binds the row through the superclass and then tags the delete button with
  * two things: the row's SwipeMenuView and the bean, which has its position set. onClick reads
  * those tags back when delete is tapped, closes the menu and posts the bean on RxBus, so a
- * subscriber can remove the fund.
+ * subscriber can remove the fund. A screen can set a DeleteInterceptor to hold the post back, for
+ * example until the user has confirmed.
  */
 package com.aldator.talicaiclient.ui.fund.adapter;
 
@@ -24,6 +25,18 @@
 import app.events.RxBus;
 
 public class FundOptionalAdatper extends BaseQuickAdapter<FundNetValueBean, BaseViewHolder> implements View.OnClickListener {
+    /**
+     * Decides whether a delete tap goes out at once.
+     */
+    public interface DeleteInterceptor {
+        /**
+         * @return true to hold the delete back; call postDelete with the bean to go through with it
+         */
+        boolean onInterceptDelete(FundNetValueBean bean);
+    }
+
+    private DeleteInterceptor mDeleteInterceptor;
+
     public FundOptionalAdatper(List<FundNetValueBean> data) {
         super(R.layout.item_fund_optional_self, data);
 
@@ -36,12 +49,30 @@
             FundNetValueBean bean = (FundNetValueBean) v.getTag(R.id.position);
             ((SwipeMenuView) v.getTag(R.id.cache_view)).quickClose();
             if (null != bean){
-                // Removal itself is not done here. The bean goes out on the event bus, carrying
-                // the position stored during binding.
-                RxBus.getInstance().post(bean);
+                // Removal itself is not done here. Unless the interceptor holds it back, the bean
+                // goes out on the event bus, carrying the position stored during binding.
+                if (null == mDeleteInterceptor || !mDeleteInterceptor.onInterceptDelete(bean)){
+                    postDelete(bean);
+                }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Lets the owning screen hold delete taps back, for example to ask the user first. Pass null
+     * to post every delete at once again.
+     */
+    public void setDeleteInterceptor(DeleteInterceptor interceptor) {
+        mDeleteInterceptor = interceptor;
+    }
+
+    /**
+     * Posts the bean on the event bus so that a subscriber removes the fund. Call this to go
+     * through with a delete that the interceptor held back.
+     */
+    public void postDelete(FundNetValueBean bean) {
+        RxBus.getInstance().post(bean);
     }
 
     @Override
@@ -63,8 +94,8 @@
     @Override
     public void convert(BaseViewHolder helper, FundNetValueBean item, int position) {
         super.convert(helper, item, position);
-        // The position is written into the bean so that whoever receives it from the bus knows
-        // which row it came from.
+        // The position is written into the bean so that whoever receives it, from the bus or as
+        // the delete interceptor, knows which row it came from.
         item.setPosition(position);
 
         // The tags are reset on every bind because holders are reused. Stale tags would close or
